A GiftVO that travels through a Parcel comes out with only its gift code. Everything it inherits from Merchandise is silently lost, so a gift list restored from a parcelled product holds gifts that are blank apart from the code. Parcelling a gift should preserve its inherited merchandise data as well as the gift code, including fields that were explicitly null, whether the gift is rebuilt through CREATOR or through the protected Parcel constructor. Fields marked transient need not be carried. The JSON exchanged with the server must not change.

GiftVO describes itself as a gift code added to the inherited Merchandise fields, yet its parcel form knows nothing about the inheritance. writeToParcel puts a single string into the parcel, the gift code, and the protected constructor reads that single string back. Both sides agree with each other, so nothing fails. The result is simply a gift whose Merchandise part is whatever the superclass constructor leaves there.

This matters because gifts do get parcelled as part of something larger: SingleProductVO rebuilds its giftList with createTypedArrayList(GiftVO.CREATOR). After such a trip, checkout code that calls getGiftCode still gets the right answer, which makes the loss easy to overlook. Any code that looks at an inherited property of the same gift gets a default value and has no way to tell that data was dropped.

The most direct repair would be to write each Merchandise field by hand next to the gift code. I don't like it here, because it ties this class to a list of superclass fields that has to be kept in step by whoever extends Merchandise, and forgetting one brings back the same silent loss. Delegating to a superclass parcel constructor would be neater, but the constructor here passes nothing up, and whether Merchandise has any parcel support would have to be checked first.

The class already has a path that covers everything: writeJson is documented as writing the gift code followed by the inherited fields as one JSON object. It needs a JsonWriteable from its caller, though, and writeToParcel receives only a Parcel and flags. Building that context inside a parcel method would tie parcelling to the server mapping, which I would rather leave alone. Gson itself is already a dependency and walks superclass fields on its own, so I let a plain Gson produce one JSON string for the parcel and leave writeJson as it is.

Reading back is the less obvious half. The constructor is protected, so a subclass may call it, and it must fill the object under construction rather than return another one. Doing the work only in CREATOR would leave that constructor incomplete. Gson allows an InstanceCreator to supply the object it populates, so ParcelTarget supplies the existing gift. Gson creates the outer object before it reads that object's fields, so the first request is always for the gift being restored. If another GiftVO is nested somewhere inside, it must not be written over the outer one, so every later request gets a fresh GiftVO. That is also why the target is created per read and is not kept in a shared Gson.

I pass GiftVO.class explicitly on both sides. With a subclass instance, serialising by runtime type would put subclass fields into the string too, and those are the subclass's own business to write after calling super. Fixing the type keeps this class responsible for exactly its own fields and the ones above it.

Three Gson defaults would be wrong for a parcel. Nulls are normally omitted, so an inherited field that starts with a default and is later set to null would come back as the default; serializeNulls preserves the null. NaN and infinite values normally make toJson throw, and parcelling a gift should not start failing on them, so serializeSpecialFloatingPointValues is on as well. Finally, Gson refuses a type when two classes in its hierarchy use the same JSON field name, which legal private Java fields can easily do. PARCEL_FIELD_NAMES therefore prefixes each name with its declaring class. An explicit SerializedName annotation still takes precedence over that strategy, so duplicate annotated names in the hierarchy would remain a problem, but those would probably already be a mistake.

Take a gift with code "G100" and an inherited text field set to "Phone case". Today the parcel receives the one string "G100"; the rebuilt gift answers "G100" for getGiftCode and has the superclass default in the text field. With the JSON form the parcel receives one string holding both entries, each under its class-qualified name, and the rebuilt gift has "G100" and "Phone case". For a gift whose code is null, today's writeString(null) reads back as null; the new string contains an explicit null for that field, and the code is again null.

The parcel layout does change from a bare code to a JSON string. Writer and reader live in the same class and change together, and the platform does not intend parcels for persistent storage, so I accept that. There is still one string per gift, so whatever a container writes after it stays aligned. If readString returns null, fromJson returns without touching the gift, so the fields keep their defaults just as the code ends up null now.

There are costs. The string is longer than a bare code, and reflection is slower than a direct write, though gift lists are probably short. Transient fields are skipped by Gson, which seems right for values deliberately marked that way. Nested values are written by Gson's ordinary rules, so it is worth checking that Merchandise holds no cyclic references and no types that lose precision in plain JSON.

A test should parcel a gift with a code and several inherited values set, rewind the parcel, rebuild it through CREATOR and compare each value. It should also cover a null code, an inherited field with a non-null default that has been set to null, and a typed list of two different gifts, which proves that each read consumes exactly what was written. A small subclass that writes one extra value after super.writeToParcel would pin down the constructor path.

@@ -3,18 +3,26 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.FieldNamingStrategy;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Type;
 
 import app.shop.JsonWriteable;
 import app.shop.FieldIndexReader;
 
 /**
  * Adds a gift code to the inherited Merchandise fields.
+ * <p>
+ * In a parcel, the gift code and the inherited fields travel together as one JSON string. That
+ * string is private to this class and unrelated to the JSON of writeJson and readJson.
  */
 public class GiftVO extends Merchandise implements Parcelable {
   private String giftCode;
@@ -29,13 +37,13 @@
   
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    dest.writeString(this.giftCode);
+    dest.writeString(toParcelJson());
   }
   
   public GiftVO() {}
   
   protected GiftVO(Parcel in) {
-    this.giftCode = in.readString();
+    readParcelJson(in.readString());
   }
   
   public static final Parcelable.Creator<GiftVO> CREATOR = new Parcelable.Creator<GiftVO>() {
@@ -49,6 +57,56 @@
         return new GiftVO[size];
       }
     };
+  
+  // Names each field with its declaring class, because Gson rejects a type when two classes in its
+  // hierarchy use the same field name.
+  private static final FieldNamingStrategy PARCEL_FIELD_NAMES = new FieldNamingStrategy() {
+      @Override
+      public String translateName(Field field) {
+        return field.getDeclaringClass().getName() + "." + field.getName();
+      }
+    };
+  
+  // Makes Gson fill an existing gift. Only the first request gets it, since that one is for the
+  // outermost object; any gift nested inside gets an instance of its own.
+  private static final class ParcelTarget implements InstanceCreator<GiftVO> {
+    private GiftVO target;
+    
+    ParcelTarget(GiftVO target) {
+      this.target = target;
+    }
+    
+    @Override
+    public GiftVO createInstance(Type type) {
+      if (target == null) {
+        return new GiftVO();
+      }
+      GiftVO outermost = target;
+      target = null;
+      return outermost;
+    }
+  }
+  
+  // Nulls are written out, so that a field set to null does not come back as its default.
+  private static GsonBuilder parcelGsonBuilder() {
+    return new GsonBuilder()
+        .setFieldNamingStrategy(PARCEL_FIELD_NAMES)
+        .serializeNulls()
+        .serializeSpecialFloatingPointValues();
+  }
+  
+  // The type is fixed to GiftVO, so a subclass parcels its own fields itself.
+  private String toParcelJson() {
+    return parcelGsonBuilder().create().toJson(this, GiftVO.class);
+  }
+  
+  // Fills this gift from the string made by toParcelJson; null leaves every field as it is.
+  private void readParcelJson(String json) {
+    parcelGsonBuilder()
+        .registerTypeAdapter(GiftVO.class, new ParcelTarget(this))
+        .create()
+        .fromJson(json, GiftVO.class);
+  }
   
   // Writes the gift code followed by the inherited merchandise fields as one JSON object.
   public final void writeJson(Gson gson, JsonWriter writer, JsonWriteable adapterContext) throws IOException {
